The content bar lets callers swap icons, texts and text sizes after inflation, but it has no way to turn one side off. A screen that needs to show a side as unavailable cannot dim it or stop its taps without dropping the listener, which also silences the other side. It also cannot hide a side, recolor a label at runtime, or read the left label the way it already reads the right one. Each side should be independently hideable, disableable (dimmed, with no taps forwarded) and recolorable from code.

Right now the bar inflates its layout, binds six views through ButterKnife and applies whatever BarView attributes the XML sets. Each side's LinearLayout container gets a click listener, and that listener only checks whether a ContentBarClickListener is set before calling onLeftClick or onRightClick. The header comment sums up the public surface: setters for icons, texts and sizes, plus the single listener. Nothing else about a side can change once the view exists.

That leaves a common case uncovered. Suppose the right side is a "confirm" action that should only work once a form is valid. Today the only way to stop it forwarding taps is setOnViewClick(null). That also turns off the left side, which is usually a back or cancel action that must keep working. Even then, nothing tells the user the side is inactive, because it looks exactly the same. Hiding a side outright, for example on a screen with nothing to put on the right, is not possible either. The text color can only be chosen through barLeftTextColor and barRightTextColor at inflation. And getRightText has no left counterpart.

I want four capabilities, each per side: enable or disable the side, show or hide it, set its label color, and read its label. They all serve one idea: a caller can control each half of the bar on its own without touching the other half or the shared listener.

For the enabled state I use the view framework's own flag on the container. setEnabled(false) on a clickable LinearLayout already stops a touch from turning into a click: the view still consumes the touch, but onTouchEvent does not call performClick while disabled. That flag is not enough by itself, though. performClick called directly, whether from code or from some accessibility paths, invokes the OnClickListener whatever the enabled flag says. So the two anonymous listeners in the constructor also check layoutLeft.isEnabled() and layoutRight.isEnabled() next to the existing null check on listener. Reading the flag at click time matches how the listener field itself works, which the field's comment says is read at click time too.

A ViewGroup does not pass setEnabled down to its children. If only the container were disabled, the TextView and ImageView would keep their enabled state and any state-list color or drawable on them would not change. So a private static helper, applyEnabled, sets the flag on the container, the label and the icon together. It also sets the container's alpha to a constant DISABLED_ALPHA of 0.4f, or back to 1f. Dimming the container rather than each child means any pressed background on it dims as well, and the side reads as one unit. I keep the helper static and pass it the three views so the left and right setters are one line each and cannot drift apart.

I considered overriding setEnabled on the bar itself so that disabling the whole bar disables both sides. I am not doing that. Callers can already call setEnabled on the bar today, and it has no effect on clicks. Changing that would alter behaviour for existing code that may call it for unrelated reasons. The per-side setters are explicit and leave that path alone. I also considered a boolean field per side instead of reading the container's flag. That would create a second source of truth that could disagree with the view if anything else toggled the container. isLeftEnabled and isRightEnabled simply return the containers' isEnabled.

For visibility, the real question is INVISIBLE versus GONE. The bar is a RelativeLayout, and the inflated layout probably positions the title area or the sides relative to each other or to the parent edges. With GONE, RelativeLayout re-resolves rules that reference the missing view, and the other side or a centred element could shift. INVISIBLE keeps the space, so the remaining side stays put. Touches are not dispatched to a child that is not VISIBLE, so a hidden side cannot be tapped. setLeftVisible and setRightVisible map true to VISIBLE and false to INVISIBLE, and isLeftVisible and isRightVisible compare against VISIBLE. Since the class extends RelativeLayout, the VISIBLE and INVISIBLE constants are inherited from View and need no new import.

The color setters mirror the size setters. They take a color int, not a resource id, because that is what TextView.setTextColor(int) expects and what the XML path already passes after ta.getColor. They keep the same null guard on the bound field that setLeftTextSize and setRightTextSize use. They override whatever barLeftTextColor or barRightTextColor set, the same way the drawable setters override the XML icon.

getLeftText mirrors getRightText exactly: it returns tvLeft.getText().toString(), whether the text came from XML or from setLeftText. I place it right after getRightText so the pair reads together.

Two examples make the difference concrete. Say a screen calls setLeftEnabled(false) and the user taps the left icon. Today there is no such call. The closest substitute is setOnViewClick(null), after which a tap on the right container also does nothing, because listener is null in both anonymous listeners. With the new code, layoutLeft is disabled, so the tap produces no click. The right container is untouched, so a tap there still reaches onRightClick, and the left side is drawn at alpha 0.4. Second example: code calls layoutLeft.performClick() after the left side is disabled. Without the added isEnabled check, the listener would still fire onLeftClick. With it, the condition listener != null && layoutLeft.isEnabled() is false and nothing is forwarded.

There are a few edge cases. Calling setLeftEnabled(true) on a side that is already enabled is harmless: it sets the same flag and alpha 1f. Disabling a hidden side and then showing it again leaves it disabled, because visibility and enabled state are independent, which is what I want. Neither state is saved across configuration changes. That matches the existing setters, which do not save texts or icons either. The enabled and visible accessors read the containers directly, so they are only meaningful after construction. That is always the case, because binding happens in the constructor.

The comments have to follow the code. The header comment says setters change icons, texts and sizes, so it now also mentions colors and per-side hiding and disabling. The comment above the left click listener now says a disabled side ignores taps even when performClick is called directly. The setOnViewClick Javadoc and the ContentBarClickListener Javadoc both say that taps on a disabled side are not delivered, so anyone implementing the callback knows it will not hear from a side they switched off.

A test should pin down several things. After setLeftEnabled(false), performClick on the left container does not call onLeftClick, while performClick on the right container still calls onRightClick. isLeftEnabled returns false and the container's alpha is 0.4f. setLeftEnabled(true) restores alpha 1f and click forwarding. setRightVisible(false) leaves the right container INVISIBLE, not GONE, and isRightVisible returns false. setLeftTextColor applies the given color to the label. getLeftText returns the XML text before any setter and the new text after setLeftText.

@@ -2,7 +2,8 @@
  * Builds a two-sided bar by inflating a fixed layout into this RelativeLayout, with an icon and a
  * label on each side. ButterKnife binds the child views into the annotated fields. XML attributes
  * then set icons, texts and text colors. Taps on either side's container go to a single
- * ContentBarClickListener. Setters let callers change icons, texts and sizes after inflation.
+ * ContentBarClickListener. Setters let callers change icons, texts, text sizes and text colors
+ * after inflation, and hide or disable either side on its own without affecting the other.
  */
 package com.zenlevex.ftfinder.ui.view;
 
@@ -41,6 +42,11 @@
     ImageView ivRight;
 
     /**
+     * Alpha applied to a side's container while that side is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read at click time, so it may be set or replaced after construction; while null, taps are
      * ignored.
      */
@@ -91,11 +97,12 @@
         ta.recycle();
 
         // The whole left container receives the tap, so touching either the icon or the text
-        // triggers it.
+        // triggers it. A disabled side forwards nothing, even when performClick is called on it
+        // directly.
         layoutLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && layoutLeft.isEnabled()) {
                     listener.onLeftClick();
                 }
             }
@@ -104,7 +111,7 @@
         layoutRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && layoutRight.isEnabled()) {
                     listener.onRightClick();
                 }
             }
@@ -160,6 +167,14 @@
     }
 
     /**
+     * Returns whatever the left label currently shows, whether it came from XML or from
+     * setLeftText.
+     */
+    public String getLeftText() {
+        return tvLeft.getText().toString();
+    }
+
+    /**
      * The size is taken in scaled pixels, so it follows the user's font scale setting.
      */
     public void setLeftTextSize(int size) {
@@ -175,15 +190,87 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops click forwarding.
+     * The value is a color int, not a resource id, and overrides barLeftTextColor from XML.
+     */
+    public void setLeftTextColor(int color) {
+        if (tvLeft != null) {
+            tvLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * The value is a color int, not a resource id, and overrides barRightTextColor from XML.
+     */
+    public void setRightTextColor(int color) {
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops click forwarding. Taps on a disabled side
+     * are never forwarded, whatever listener is set.
      */
     public void setOnViewClick(ContentBarClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Shows or hides the whole left side. A hidden side keeps its space, so the rest of the bar
+     * does not move, and it receives no touches.
+     */
+    public void setLeftVisible(boolean visible) {
+        layoutLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        layoutRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLeftVisible() {
+        return layoutLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return layoutRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the left side. A disabled side is dimmed and forwards no taps to the
+     * listener, while the right side keeps working.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(layoutLeft, tvLeft, ivLeft, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(layoutRight, tvRight, ivRight, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return layoutLeft.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return layoutRight.isEnabled();
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state down, so the icon and label are set explicitly
+     * to keep any state-dependent colors or drawables in step with their container.
+     */
+    private static void applyEnabled(LinearLayout layout, TextView text, ImageView icon,
+            boolean enabled) {
+        layout.setEnabled(enabled);
+        text.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Callback for taps on the left and right containers, delivered through the containers' click
-     * listeners.
+     * listeners. Taps on a side turned off with setLeftEnabled or setRightEnabled are not
+     * delivered.
      */
     public interface ContentBarClickListener {
         void onLeftClick();
